Each discover row builds its labels by re-reading the same list entry over and over, and some of those labels come out untidy. A distance between 0.1 and 1000 shows the raw number with all its decimals followed by "m". A campus that is empty or only spaces still adds empty full-width brackets after the name. Featured courses that are empty or only spaces show a blank label instead of "未知". The row binding should be restructured so each field reads clearly. Metre distances should show as whole numbers, and blank campus or course text should be treated like a missing value.

Today getView does all of its binding inline, inside the `if(_listData.size()!=0)` block. Every field calls `_listData.get(position)` again, sometimes twice in one expression. The logo check does it three times and the distance branch four times. It works, but the block reads as a wall of repeated lookups. The decisions that matter are buried in it: when the placeholder wins, how the name and campus are joined, and where the distance switches units.

The visible defect is in the distance label. Above 1000 the value goes through a `DecimalFormat("######0.00")` after being divided by 1000, so 2000 reads "2.00km". The middle branch, for values from 0.1 up to 1000, is plain string concatenation: `getDistance()+"m"`. If the distance is a double, which the 0.1 threshold strongly suggests, a value like 523.4567 becomes "523.4567m". The kilometre branch is tidy and the metre branch is not. A list of schools sorted by proximity mixes "1.25km" with "847.3319m", which looks broken.

The name has a smaller version of the same problem. The comment and code treat only a null campus as absent. If `getCampusNameStr()` returns an empty string or spaces, the row shows "A（）" or "A（ ）". The logo check already treats whitespace-only as missing, because it tests `trim().length()>0`. The featured courses label falls back to "未知" only for null, so an empty string leaves the label blank. These are three fields with three different ideas of what "missing" means.

I want to restructure the binding rather than patch each line. getView fetches the entry once into a local `DiscoverView item` and then hands it to small private binders for the logo, the name and the distance. The booking count and the age range stay as single setText calls on `item`, since there is nothing to decide for them. The featured courses line also stays inline, with the fallback check changed. The `//约课人数`, `//距离`, `//适合年龄` and `//特色课程` markers stay where they are, so the reading order of the row matches the layout as before.

The binders take the Viewholder and the whole DiscoverView rather than individual values. This is deliberate. From this code I cannot be sure of the declared types of `getDistance()`, `getAgeMin()` or `getPopularity()`. The distance is compared with 1000 and 0.1 and divided by 1000, which fits a double but would also compile for an int. If I pull the distance out into a typed parameter, I am guessing its type. If I call `item.getDistance()` inside the helper, exactly as the current lines do, every expression keeps the type it has today.

For "missing" I add one private check that takes an Object and treats null, empty text and whitespace-only text as blank, using `toString().trim().length() == 0`. The logo test becomes `!isBlank(item.getLogo())`. For a String logo this behaves exactly as before, because `toString()` of a String is itself, so the placeholder logic does not shift at all. Taking Object rather than String keeps the check safe whatever the campus and course getters return. `getName()` is certainly a String because it is assigned to one. The other two are only concatenated or passed through a ternary into setText, so I avoid depending on their exact type.

For the metre branch I format with `new DecimalFormat("0")`, created locally in the same way the kilometre branch already creates its own formatter. `DecimalFormat.format` accepts both long and double arguments, so this compiles whichever numeric type the distance has. If it is an int, the output is the same digits as today's concatenation. Rounding follows DecimalFormat's default half-even mode. So 523.4567 gives "523m", 847.6 gives "848m", and an exact 522.5 gives "522m". I think half-even is fine for a distance label, and switching modes would only add noise.

Two examples make the change concrete. An entry with distance 523.4567, name "A", campus "  " and hot courses "" currently renders "523.4567m", "A（  ）" and an empty courses label. After the change it renders "523m", "A" and "未知". An entry with distance 2000, name "A", campus "B" and hot courses "钢琴" renders "2.00km", "A（B）" and "钢琴" both before and after. The kilometre branch, the hiding below 0.1 and the normal join are untouched.

There are a few edge cases at the branch boundaries. A distance such as 999.7 is not above 1000, so it stays in the metre branch and now reads "1000m" rather than "999.7m". Exactly 1000 also stays in metres and reads "1000m". That seems acceptable, because the unit switch is still defined by the raw value, as the existing condition says. Changing the switch to depend on the rounded value would alter which branch a value lands in, and that is not what I am after. At the low end, a value from 0.1 up to 0.5 now rounds to "0m". That is a tiny distance and honest enough, and the hide threshold of 0.1 stays as it is.

The featured courses line keeps its ternary shape: `isBlank(item.getHotCourses()) ? "未知" : item.getHotCourses()`. The result type of the conditional is therefore the same as today, and setText sees the same kind of argument. The only observable difference is that whitespace-only or empty course text now shows "未知" instead of nothing. The task calls that out because it is a visible change in what a user reads.

The name binder keeps the existing rule that a null name with a campus yields "（B）". It only widens the campus test from null to blank. I move the explanatory comment onto the binder and amend it to say that a blank campus also leaves the name alone. Likewise the distance comment moves to the distance binder and now says that metre values are rounded to whole numbers. The old text, "shown as the raw value followed by "m"", would otherwise be false. The file's header comment mentions "a distance label", and I expand it to say whole metres or kilometres so the summary still matches.

What stays the same includes the empty-list guard with its comment, and the inflate-and-tag path for recycled rows. The Viewholder fields, including the unbound tv_left and tv_right, are also left as they are. The public `_listData` field keeps its name and type, and nothing about getCount, getItem or getItemId changes. Callers clear it, add to it, replace it with a new ArrayList and read entries by position for ids, names and the signed flag. All of that keeps working, since they only touch the list and never the row binding.

A test should pin down the formatting rather than the layout. For the metre branch it should check that 523.4567 gives "523m" and that 0.05 hides the label. It should also check that 1000 gives "1000m" and 2000 gives "2.00km". For the name it should check that "A" with campus "B" gives "A（B）", and that campus null or "  " gives "A". A null name with campus "B" should still give "（B）".

The remaining cases cover the logo and the courses. An empty or spaces-only logo path should show iv_default and hide the SmartImageView. A real path should hide the placeholder and request the host, a slash and the path. Featured courses of null, "" or "  " should all read "未知", and real text should pass through unchanged. These cases cover every branch the binders introduce and every behaviour that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows DiscoverView entries as discover_item rows with a logo or placeholder, a name with campus,
- * a booking count, a distance label, an age range and featured courses. Callers fill the public
- * _listData, and getView reuses recycled rows through the Viewholder tag. The logo is fetched by
+ * a booking count, a distance label in whole metres or kilometres, an age range and featured
+ * courses. Callers fill the public _listData, and getView reuses recycled rows through the
+ * Viewholder tag. The logo is fetched by
  * the SmartImageView itself from a URL built here, so no image loader is passed in.
  */
 package com.peldetia.muses.adapter;
@@ -73,50 +74,78 @@
 		// Fields are bound only when the list has entries. With an empty list the row keeps
 		// whatever it last showed.
 		if(_listData.size()!=0){
-			// A logo path that is null or only whitespace swaps in the iv_default placeholder.
-			// Otherwise the logo URL is the image host, a slash, then the path.
-			if(_listData.get(position).getLogo()!=null&&_listData.get(position).getLogo().trim().length()>0){
-				holder.logo.setVisibility(View.VISIBLE);
-				holder.iv_default.setVisibility(View.GONE);
-				holder.logo.setImageUrl(MusesApplication.getImghost()+"/"+_listData.get(position).getLogo());
-			}else{
-				holder.logo.setVisibility(View.GONE);
-				holder.iv_default.setVisibility(View.VISIBLE);
-			}
-			// Name with campus in full-width brackets: name "A" and campus "B" give "A（B）". A null
-			// name with a campus gives "（B）", and a null campus leaves the name alone.
-			String  name = "";
-			if(_listData.get(position).getName()!=null){
-				name = _listData.get(position).getName();
-			}
-			if(_listData.get(position).getCampusNameStr()!=null){
-				name = name+"（"+_listData.get(position).getCampusNameStr()+"）";
-			}
-			holder.tv_name.setText(name);
+			DiscoverView item = _listData.get(position);
+			bindLogo(holder, item);
+			bindName(holder, item);
 			//约课人数
-			holder.tv_about_class_number.setText(_listData.get(position).getPopularity()+"次");
+			holder.tv_about_class_number.setText(item.getPopularity()+"次");
 			//距离
-			if(_listData.get(position).getDistance() >1000){
-				// Distances above 1000 are shown in kilometres with two decimals, so 2000 gives
-				// "2.00km". Below 0.1 the label is hidden, and values from 0.1 to 1000 are shown
-				// as the raw value followed by "m".
-				DecimalFormat df = new DecimalFormat("######0.00");
-				String num = df.format((_listData.get(position).getDistance())/1000);
-				holder.tv_location.setVisibility(View.VISIBLE);
-				holder.tv_location.setText(num+"km");
-			}else if(_listData.get(position).getDistance()<0.1){
-				holder.tv_location.setVisibility(View.GONE);
-			}else{
-				holder.tv_location.setVisibility(View.VISIBLE);
-				holder.tv_location.setText(_listData.get(position).getDistance()+"m");
-			}
+			bindDistance(holder, item);
 			//适合年龄
-			holder.tv_suitable_age_name.setText(_listData.get(position).getAgeMin()+"~"+_listData.get(position).getAgeMax()+"岁");
+			holder.tv_suitable_age_name.setText(item.getAgeMin()+"~"+item.getAgeMax()+"岁");
 			//特色课程
-			holder.tv_specialty_courses_name.setText(_listData.get(position).getHotCourses() == null ? "未知" : _listData.get(position).getHotCourses());
+			holder.tv_specialty_courses_name.setText(isBlank(item.getHotCourses()) ? "未知" : item.getHotCourses());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * A logo path that is null or only whitespace swaps in the iv_default placeholder.
+	 * Otherwise the logo URL is the image host, a slash, then the path.
+	 */
+	private void bindLogo(Viewholder holder, DiscoverView item) {
+		if(!isBlank(item.getLogo())){
+			holder.logo.setVisibility(View.VISIBLE);
+			holder.iv_default.setVisibility(View.GONE);
+			holder.logo.setImageUrl(MusesApplication.getImghost()+"/"+item.getLogo());
+		}else{
+			holder.logo.setVisibility(View.GONE);
+			holder.iv_default.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Name with campus in full-width brackets: name "A" and campus "B" give "A（B）". A null
+	 * name with a campus gives "（B）", and a campus that is null or only whitespace leaves the
+	 * name alone instead of adding empty brackets.
+	 */
+	private void bindName(Viewholder holder, DiscoverView item) {
+		String  name = "";
+		if(item.getName()!=null){
+			name = item.getName();
+		}
+		if(!isBlank(item.getCampusNameStr())){
+			name = name+"（"+item.getCampusNameStr()+"）";
+		}
+		holder.tv_name.setText(name);
+	}
+
+	/**
+	 * Distances above 1000 are shown in kilometres with two decimals, so 2000 gives "2.00km".
+	 * Below 0.1 the label is hidden, and values from 0.1 to 1000 are rounded to whole metres
+	 * followed by "m", so 523.4567 gives "523m".
+	 */
+	private void bindDistance(Viewholder holder, DiscoverView item) {
+		if(item.getDistance() >1000){
+			DecimalFormat df = new DecimalFormat("######0.00");
+			String num = df.format((item.getDistance())/1000);
+			holder.tv_location.setVisibility(View.VISIBLE);
+			holder.tv_location.setText(num+"km");
+		}else if(item.getDistance()<0.1){
+			holder.tv_location.setVisibility(View.GONE);
+		}else{
+			DecimalFormat df = new DecimalFormat("0");
+			holder.tv_location.setVisibility(View.VISIBLE);
+			holder.tv_location.setText(df.format(item.getDistance())+"m");
+		}
+	}
+
+	/**
+	 * True for null and for values whose text is empty or only whitespace.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
